The checks on refused phone numbers should prove that each tap gives the user its own message. Today the short and the overlong number expect the same text, so a login screen that silently ignored the overlong one would still pass. Every refused login tap should be held to showing its message afresh and opening no screen, so that missing feedback is caught where it happens.

The refusal checks read the most recent toast after each tap and compare its text. That reading says nothing about when the toast was shown. In the live-mode test, "12" and "98765432101" are both expected to give toast_invalid_number, one directly after the other. If the second tap showed nothing at all, the toast left over from "12" would still be the latest one and the comparison would hold. The one check that nothing was started comes after all three numbers, so it would not notice the missing message either.

Take that silent case through both versions. With the present lines, "12" puts up the toast_invalid_number text, "98765432101" adds nothing, the latest text is still that of "12", and the assertion passes. With the new lines the record of toasts is empty before "98765432101" is typed, so the latest text is null and the comparison with toast_invalid_number fails. When the screen does answer properly, both versions pass. The empty number gives toast_number_required either way; its text differs from the one that follows, so it is less exposed to a stale reading.

I put the sequence into one helper, assertRefused, which clears the toasts, types and taps through typeAndTap, compares the text and then checks that no activity was started. Calling ShadowToast.reset() only before the overlong number would close the one hole, but the next refusal added with a repeated text would reopen it. Comparing toast counts before and after would also work, but it would also pin how many toasts a tap may raise, which is more than these tests are about. The helper takes the activity as a parameter, as chooseMedium does, and always uses loginBtn, because every refusal it replaces taps that button.

The test of the order of checks has the same shape for the empty number and for the tap without network. Its texts, toast_number_required and not_connected, differ, so a stale toast is not the trouble there. What those lines lack is a check, at the tap itself, that nothing opened: a tap that showed not_connected and still moved on would pass its own assertion. Using the helper there ties both facts to the same tap. The terms check before it uses fastLoginBtn and a custom toast, so it stays as it is.

Asking for the next started activity consumes an intent only if there is one, and then the assertion has already failed, so the successful taps later in both tests should still find their own. The assertion that nothing was started in the live-mode test now runs after each number, including the last, so that check is kept and becomes stricter. Since several refusals share one helper, its failure messages carry the typed number. The 10-character filter still has to be lifted before the overlong number is typed. What remains to be confirmed by a run is that the login screen really does answer the eleven-digit number with a toast of its own, as the test's comment says.

@@ -66,6 +66,20 @@
         return verificationExtras(login)
     }
 
+    /** Taps login with [number] and expects the toast text [message] and no new screen. */
+    private fun assertRefused(login: LoginActivity, number: String, message: Int) {
+        // The latest toast stays readable after later taps, so the earlier ones are cleared first;
+        // otherwise a tap that shows nothing could pass on the message of the tap before it.
+        ShadowToast.reset()
+        login.typeAndTap(number, login.binding.loginBtn)
+        assertEquals(
+            "Toast for number '$number'",
+            app.getString(message),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("Screen opened for number '$number'", shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun otpLoginOpensVerificationBySms() {
         val login = openLogin("OTP_LOGIN")
@@ -96,14 +110,10 @@
         // In IS_LIVE mode an empty number, "12" and an eleven-digit number are each refused with a
         // toast, and nothing is started.
         val login = openLogin("IS_LIVE")
-        login.typeAndTap("", login.binding.loginBtn)
-        assertEquals(app.getString(R.string.toast_number_required), ShadowToast.getTextOfLatestToast())
-        login.typeAndTap("12", login.binding.loginBtn)
-        assertEquals(app.getString(R.string.toast_invalid_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "", R.string.toast_number_required)
+        assertRefused(login, "12", R.string.toast_invalid_number)
         login.binding.customerId.filters = arrayOf() // the 10-character filter would stop the typing
-        login.typeAndTap("98765432101", login.binding.loginBtn)
-        assertEquals(app.getString(R.string.toast_invalid_number), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "98765432101", R.string.toast_invalid_number)
 
         login.typeAndTap("9876543210", login.binding.loginBtn)
         // In live mode the verification screen is started for a result, unlike the other modes.
@@ -159,11 +169,9 @@
         val login = openLogin("OTP_LOGIN")
         login.binding.fastLoginBtn.performClick()
         assertEquals("Please accept terms and conditions.", customToast())
-        login.typeAndTap("", login.binding.loginBtn)
-        assertEquals(app.getString(R.string.toast_number_required), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "", R.string.toast_number_required)
         setOnline(false)
-        login.typeAndTap("9876543210", login.binding.loginBtn)
-        assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "9876543210", R.string.not_connected)
 
         setOnline(true)
         // The number and the ticked terms are still in place, so two quick taps must start
